When the version check answers that an update exists but carries no version details, the version screen still announces "有新版本" and reveals the update row with nothing behind it. In that case the row should stay hidden and the status should say the version information could not be obtained, so users are not sent to a dead end.

setUpdateVersion takes a nullable VersionBean but treats every call as a usable answer. It stores whatever it receives, makes rlVersionUpdate visible and sets tvVersionInfo to "有新版本". The comment there says that revealing the row ties its tap to the bean just stored, and that link is empty when the bean is null. The tap probably then has nothing to open, because the update dialog needs a bean.

The simplest fix would be to forward a null bean to setNotUpdate, since that already hides the row. However, it also sets "已是最新版本", which claims that the installed version is current. An answer that announces an update without details does not support that claim, so I want a separate status, "版本信息获取失败". Both cases still need the row hidden, so I put that into one private function, hideUpdateRow, which takes the status text. The function also clears the stored bean, so that a hidden row never leaves details from an earlier answer behind. The signature of setUpdateVersion has to keep its nullable parameter, because it implements the view contract.

With setUpdateVersion(null), the present lines store null, show the row and display "有新版本". Under the new lines, the bean field is null, the row is GONE and the text is "版本信息获取失败". With a non-null bean, the early return is skipped, so the bean is stored, the row becomes visible and the text is "有新版本", exactly as now. setNotUpdate still gives a GONE row and "已是最新版本"; the only addition is that the bean field becomes null, which has no visible effect while the row is hidden.

A test should call setUpdateVersion(null) and check both the row's visibility and the status text. It should also send a valid bean followed by null, because the row must disappear again in that order, and null followed by a valid bean, which must bring the row back. DeskFragment and SetActivity only start this activity with a plain Intent, so neither has to change. One point still has to be checked: the presenter may already filter out a null bean, in which case the new branch is only a safeguard at the contract's boundary.

@@ -66,6 +66,12 @@
     }
 
     override fun setUpdateVersion(bean: VersionBean?) {
+        if (bean == null) {
+            // Without version details the row would have nothing to open, and it is not known
+            // that the installed version is the latest one either.
+            hideUpdateRow("版本信息获取失败")
+            return
+        }
         this.bean = bean
         // Revealing the update row here ties its tap to the bean just stored.
         rlVersionUpdate.visibility = View.VISIBLE
@@ -73,8 +79,14 @@
     }
 
     override fun setNotUpdate() {
+        hideUpdateRow("已是最新版本")
+    }
+
+    private fun hideUpdateRow(status: String) {
+        // A bean kept from an earlier answer no longer applies once the row is hidden.
+        bean = null
         rlVersionUpdate.visibility = View.GONE
-        tvVersionInfo.text = "已是最新版本"
+        tvVersionInfo.text = status
     }
 
     private fun showUpdateVersion() {
